Equality on LogEvent can't be relied on. Comparing an event with an AbstractLogEvent of another type throws ClassCastException, where the answer should simply be false. An event also changes after it is built: if the caller reuses the byte array it passed as sourceExtension, the event's contents, equality and hash all shift, so it can get lost in a hash set or map. An event should keep the bytes it was built with, even though its array is then no longer the caller's own object, and null should stay null. Comparisons between real LogEvents should otherwise give today's answers.

The header describes this class as a holder of nine final fields with equality and hashing written out field by field. Someone using such an object expects two things: that asking whether it equals something always gives an answer, and that the answer does not move once the object exists. The present code breaks both, in two different spots, and I treat them as one problem because both make equality on an event undependable.

The first fault is in the type test in equals. It asks whether o is an AbstractLogEvent, then assigns it to base and casts base to LogEvent. The test is wider than the cast that relies on it. For a real LogEvent this does no harm, but for any other AbstractLogEvent the test passes and the cast throws ClassCastException before a single field has been compared.

The second fault is in the constructor, which stores the sourceExtension reference exactly as it arrives. The comment on the field admits the result: later changes by the caller show up in equals, hashCode and toString. The field is final, but that only fixes the reference; the bytes behind it still belong to whoever created the array. For an object that is compared and hashed by those bytes, that is a defect and not just a property worth documenting.

A concrete case for the first fault: take a LogEvent a and an object b of some other class extending AbstractLogEvent. Today a.equals(b) gets past the identity check, passes the instanceof, and fails on the cast with an exception. With the test narrowed to LogEvent, b fails it and the method returns false. Null gives false in both versions, because instanceof is false for null.

For the second, suppose an event is built with a three-byte array holding 1, 2, 3. Arrays.hashCode for that content is 30817, and that is the value xored into the running hash. If the caller then writes 9 into the first slot, the same call gives 38505, so the event's hash changes and a hash set that already holds the event will probably look in the wrong bucket. When the event has its own array, the value stays 30817 whatever the caller writes.

For equals I want the test and the cast to name the same type. Returning false early when o is not a LogEvent, then casting o directly, makes it impossible for the cast to fail. It also makes the base variable pointless, so it goes. The comparison chain moves out one level of indentation, which accounts for most of the lines touched; the order of the fields and the null handling stay as they are.

The chain has one oddity that goes away with this. The sourceExtension comparison asks again whether o is a LogEvent and then runs Arrays.equals on the same two arrays in either branch. By that point the cast has already succeeded, so the question has only one possible answer. Once the guard settles the type, a single Arrays.equals on this and that says everything, and leaving the second test would suggest a doubt that no longer exists.

The alternative would be to keep accepting any AbstractLogEvent and compare through whatever that base type offers. I don't want that. The comparison reads fields through a LogEvent reference, which suggests the base type does not provide them. It could also break symmetry, since another subclass would have its own idea of equality. Saying that a different kind of event is not equal is the honest and predictable answer.

For the array, I clone it in the constructor. Every event passes through that assignment, so callers need no discipline of their own. Asking callers to copy first would leave the fault in place and merely restate the old comment as a rule. Remembering the hash at construction would not help either: it would hold the hash steady while equals still drifted, and then two equal events could report different hashes, which is worse.

Null needs care, because calling clone on a null array would throw. Arrays.equals and Arrays.hashCode both accept null, so an event without extension bytes works today and has to go on working. The constructor therefore stores null when it is given null and a clone otherwise. An empty array becomes another empty array, which still compares equal by content to any other empty one and still does not equal null.

The copy does not make the bytes fully immutable. The field is public, so code that reads it gets the event's own array and could write to it. Hiding it behind a copying accessor would break code that reads the field directly, and LogEventEncoder casts an object to LogEvent, probably to do just that. I keep the field as it is and state in its comment that readers must not write to the array.

One change is visible to callers. The array in the event is no longer the same object as the one passed in, so a check by identity would now fail, and code that builds an event first and fills the array afterwards would lose those bytes. I think neither is likely, but the places that construct events should be checked for the second pattern. The cost is one short array copy per event, which seems a fair price for a stable value.

Several comments have to follow the behaviour. The header should say that the bytes are copied and that only another LogEvent can be equal. The field comment currently promises the opposite of what will happen, so it is rewritten. The constructor deserves a short note that sourceExtension is the one argument not kept as passed, and the hashing step a line on why its bytes hold still.

Tests should pin down both halves. One compares an event with a small different subclass of AbstractLogEvent and expects false with no exception. Another builds an event, records its hash, overwrites the caller's array, and expects the same hash, the original bytes in the field, and continued equality with a second event built from the original content. A third passes null for sourceExtension and expects the field to be null and two such events to be equal. A last one checks that events differing in a single byte remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds nine final fields for one log event and writes out equality, hashing and string output
- * field by field. Nullable references count as equal when both are null. The byte array is
- * compared and hashed by content through Arrays, and each long is folded to an int by xoring its
- * high and low halves.
+ * field by field. Nullable references count as equal when both are null, and only another
+ * LogEvent can be equal to a LogEvent. The byte array is copied on construction, then compared
+ * and hashed by content through Arrays. Each long is folded to an int by xoring its high and low
+ * halves.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final long eventUptimeMs;
 
     /**
-     * The array is kept as passed, so later changes to it by the caller show up in equals,
-     * hashCode and toString.
+     * The event's own copy of the array passed to the constructor, or null if null was passed.
+     * Later changes by the caller to its array do not reach equals, hashCode or toString. Reading
+     * this field hands out the copy itself, so code that reads it must not write to it.
      */
     public final byte[] sourceExtension;
 
@@ -32,6 +34,10 @@
 
     public final ExperimentIds experimentIds;
 
+    /**
+     * Keeps every argument as passed except sourceExtension, whose bytes are copied here so that
+     * the caller may reuse its array afterwards. A null sourceExtension stays null.
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -46,7 +52,7 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -58,36 +64,34 @@
         if (o == this) {
             return true;
         }
-        // Any AbstractLogEvent is accepted here and then cast to LogEvent to read its fields.
-        if (o instanceof AbstractLogEvent) {
-            AbstractLogEvent base = (AbstractLogEvent) o;
-            LogEvent that = (LogEvent) base;
-            // Fields are compared in declaration order, and the chain stops at the first
-            // difference; sourceExtension uses Arrays.equals, so two distinct arrays with the same
-            // bytes count as equal.
-            return this.eventTimeMs == that.eventTimeMs
-                    && (this.eventCode == null
-                        ? that.eventCode == null
-                        : this.eventCode.equals(that.eventCode))
-                    && (this.complianceData == null
-                        ? that.complianceData == null
-                        : this.complianceData.equals(that.complianceData))
-                    && this.eventUptimeMs == that.eventUptimeMs
-                    && (o instanceof LogEvent
-                        ? Arrays.equals(this.sourceExtension, ((LogEvent) o).sourceExtension)
-                        : Arrays.equals(this.sourceExtension, that.sourceExtension))
-                    && (this.sourceExtensionJsonProto3 == null
-                        ? that.sourceExtensionJsonProto3 == null
-                        : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
-                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
-                    && (this.networkConnectionInfo == null
-                        ? that.networkConnectionInfo == null
-                        : this.networkConnectionInfo.equals(that.networkConnectionInfo))
-                    && (this.experimentIds == null
-                        ? that.experimentIds == null
-                        : this.experimentIds.equals(that.experimentIds));
+        // Only another LogEvent can be equal. Any other kind of AbstractLogEvent is unequal, as is
+        // null, so the cast below cannot fail.
+        if (!(o instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent that = (LogEvent) o;
+        // Fields are compared in declaration order, and the chain stops at the first difference;
+        // sourceExtension uses Arrays.equals, so two distinct arrays with the same bytes count as
+        // equal.
+        return this.eventTimeMs == that.eventTimeMs
+                && (this.eventCode == null
+                    ? that.eventCode == null
+                    : this.eventCode.equals(that.eventCode))
+                && (this.complianceData == null
+                    ? that.complianceData == null
+                    : this.complianceData.equals(that.complianceData))
+                && this.eventUptimeMs == that.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                && (this.sourceExtensionJsonProto3 == null
+                    ? that.sourceExtensionJsonProto3 == null
+                    : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+                && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+                && (this.networkConnectionInfo == null
+                    ? that.networkConnectionInfo == null
+                    : this.networkConnectionInfo.equals(that.networkConnectionInfo))
+                && (this.experimentIds == null
+                    ? that.experimentIds == null
+                    : this.experimentIds.equals(that.experimentIds));
     }
 
     @Override
@@ -107,6 +111,8 @@
         h$ *= 1000003;
         h$ ^= (int) ((this.eventUptimeMs >>> 32) ^ this.eventUptimeMs);
         h$ *= 1000003;
+        // These bytes are the event's own copy, so this step gives the same value even after the
+        // caller has reused the array it passed in.
         h$ ^= Arrays.hashCode(this.sourceExtension);
         h$ *= 1000003;
         h$ ^= (this.sourceExtensionJsonProto3 == null)
